A sticker can be pinched from the bottom-right handle down to almost nothing. It then becomes too small to grab, and its two handles pile on top of each other. Shrinking should stop at a size that still leaves the picture and its handles usable.

In ZOOM mode each ACTION_MOVE scales the matrix by dist / lastDist about the picture centre. Nothing bounds that factor from below. If the finger is dragged close to the centre, dist gets small and the factor gets small with it. A few such moves shrink the picture to a speck. The delete handle at c[0] and the scale handle at c[4] are drawn with the same radius. Once the picture's sides are shorter than about a handle diameter, the circles overlap and the picture under them can hardly be hit. At the extreme the scale nears 0, which the comment on inPicture already treats as a matrix that cannot be inverted.

I want a floor on the size as drawn, not on the matrix scale. baseScale differs per sticker, and a thin picture is limited by its shorter side. So I add a helper that measures the two edges from corners(): top-left to top-right and top-left to bottom-left. It returns the shorter one, and it stays right under rotation. The floor is 4 * radius, so it follows the handle size and screen density. The clamp acts only when the factor is below 1 and would take the shorter side under the floor. In that case the factor becomes min(1, floor / side). A picture that is already smaller than the floor, for example a tiny bitmap that is not scaled to the screen, therefore just stops shrinking. It never jumps larger. Enlarging is untouched, and so is the rotation.

Example at density 2: radius is 24, so the floor is 96 px. Take a 270 px square bitmap at base scale 2, so each side is 540. A move from lastDist 113.1 to dist 40 scales by 0.354 both now and after the change, leaving about 191 px. A second such move today gives about 68 px. With the floor, the factor becomes 96 / 191 ≈ 0.502 and the side stops at 96. lastDist still takes the new dist, so moving the finger back outward grows the picture again at once. The handle may then lag the finger slightly, which I accept.

A test should shrink a sticker repeatedly and check that its shorter drawn side never drops below 4 * radius. It should also check that a sticker already below the floor does not grow when pinched inward.

@@ -131,6 +131,13 @@
         float[] pt = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(pt);
         return pt;
+    }
+
+    /** The shorter of the picture's two sides as drawn on the view, in px. */
+    private float shorterSide() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
     }
 
     /**
@@ -238,7 +245,17 @@
                         // Example: lastDist 113.1 and dist 40 scale by 0.354, and an angle going
                         // from 45 to 90 rotates by 45 degrees. If atan2 crosses ±180, from -179 to
                         // 179, the 358 degree turn gives the same result as -2.
-                        matrix.postScale(dist / lastDist, dist / lastDist, mid[0], mid[1]);
+                        float factor = dist / lastDist;
+                        // Shrinking stops once the shorter side would drop below four handle
+                        // radii, so the picture and its handles stay large enough to grab. A
+                        // picture already below that size does not shrink further and never jumps
+                        // larger.
+                        float minSide = 4 * radius;
+                        float side = shorterSide();
+                        if (factor < 1 && side * factor < minSide) {
+                            factor = Math.min(1f, minSide / side);
+                        }
+                        matrix.postScale(factor, factor, mid[0], mid[1]);
                     }
                     matrix.postRotate(angle - lastAngle, mid[0], mid[1]);
                     lastDist = dist;
